The Home screen tests only check the next-prayer markers in the near-noon test, where only Dhuhr or Asr can be next. The before-Fajr test and the test that moves the clock past Isha check the next prayer's name and countdown, but not which marker is lit. No test covers the rest of the day, such as early morning, afternoon, evening or the wrap to tomorrow's Fajr. Wanted: at every point in the day, exactly one marker shows, the next prayer's, and the countdown runs to that prayer's time.

Today the first test works out the next prayer inline. It turns the current clock into nowMinute and picks index 2 if nowMinute is at most times[2], otherwise 3. Then it loops over MARKERS to check that only that marker is visible, and calls assertCountsDownTo on that prayer's minute. That is the only place the markers are checked. The before-Fajr test asserts "Fajr" and the countdown to ExpectedTimes.karachi(...)[0]. The test that starts at 13:00 and jumps to 22:00 asserts "Asr", then "Fajr" and the countdown, but never looks at the six image views.

So an app that lit the right marker at noon and a wrong one at 03:00 would pass. So would one that left Asr's marker lit after the clock passed Isha, or one that lit two markers at once. The per-second refresh that the 22:00 step relies on updates the name and the countdown, and these tests would not notice if it forgot the marker. The gap is real, and it sits in exactly the screen logic this test class is about.

What I want is one rule for the next prayer that any test can use, and one assertion that bundles the marker check with the countdown check. The rule: the next prayer is the first of the six whose minute is not yet past, with nowMinute <= times[i] as in the existing noon test. If every minute is past, it is index 0, tomorrow's Fajr. The noon test's comment already states that a prayer's own minute still counts as next because of the <=. I keep that comment, moved onto the shared helper, so the convention lives in one place.

I call the first helper nextPrayer. It takes the int[] from ExpectedTimes and a Calendar, and is static because it touches no screen state. The second, assertNext, takes an index and the times. It runs the marker loop, now with a message naming the index so a failure says which marker was wrong. Then it calls assertCountsDownTo(times[next]). The noon test keeps its name check, including the Jumma case on Fridays. Its inline marker loop and countdown call become one assertNext call, and it now asserts outright that next is 2 or 3, which the old ternary only implied.

I considered changing assertCountsDownTo itself to check the markers. But it takes only a minute of the day, and the marker needs an index into the prayer order. Giving it an index would change every call site and blur what the helper says it does. A separate assertion beside it keeps the countdown helper as it is and makes each call read as what it checks.

In the before-Fajr test, next is plainly 0 at 03:00, so assertNext(0, ...) replaces the lone countdown check. That adds the demand that only fajrImg shows. In the 13:00 test, after "Asr" is asserted, I add assertNext(3, ...). That pins down the state before the clock moves, so the later switch is a real change of marker and not just a marker that was never right. After the jump to 22:00 and the two-second settle, assertNext(0, ...) replaces the countdown call. This is the sharpest check here: the marker must move from Asr to Fajr on its own, with no user action, just as the name and countdown already must.

For 22:00 the countdown target is today's Fajr minute, from ExpectedTimes.karachi(Calendar.getInstance(), true)[0]. assertCountsDownTo's floorMod already carries that into the next day. Say Fajr is 300 (05:00) and the clock reads 22:05, so nowMinute is 1325. Then floorMod(300 − 1325, 1440) is 415 minutes. Tomorrow's Fajr differs from today's by about a minute, which the existing one-minute tolerance absorbs. I leave that as it is.

The new case is a sweep. With Karachi stored once, I loop the device clock over every hour from 0 to 23 through setDeviceClockHour. Each hour I relaunch, settle one second, compute the times for the device's local date and the expected next index, and call assertNext. Relaunching in one test is already done by the location test, which calls launch() twice, so that path probably works. A fresh launch at each hour also avoids depending on how the per-second refresh behaves over larger jumps, which the 22:00 step already covers.

Across 24 hours, the current minute falls inside each prayer's window at least once for Karachi's usual spacing. So the sweep probably meets every index, including the case where the clock is past Isha, and each marker gets its turn. Sunrise is part of MARKERS and of ExpectedTimes, so the rule counts it like the others. The first test already treats the six markers as one set, so the screen probably marks sunrise as next in the early morning. If it turns out the app skips sunrise, the sweep will say so clearly at that hour.

Only some names are fixed in the existing tests: "Fajr", "Dhuhr" or "Jumma", and "Asr". So the sweep checks the name only when next is one of those, using a small array with null for the other rows. The Maghrib, Isha and sunrise rows are checked by marker and countdown alone. I would rather not invent label strings that nothing here confirms.

Two example hours. At device hour 9 with minutes 10, nowMinute is 550. If Dhuhr is 750, the first minute not yet past is Dhuhr, so next is 2. Only dhuhrImg may be visible, the countdown should read 200 minutes, and the name is "Dhuhr", or "Jumma" on a Friday. At hour 23, nowMinute is at least 1380, beyond every prayer, so next is 0. Only fajrImg shows, the countdown is floorMod(Fajr − nowMinute, 1440), and the name must be "Fajr". Before this change, neither hour was checked at all.

setDeviceClockHour picks a whole-hour GMT offset, so the device date moves with the hour. I take Calendar.getInstance() after each launch and pass that same Calendar to both ExpectedTimes.karachi and nextPrayer. The times and the rule then refer to the same local day, and the expected values stay correct whatever date a given offset lands on.

Nothing outside this test class changes. The arrays keep their order and names. assertCountsDownTo, setDeviceClockHour and the other helpers keep their signatures. Every existing assertion stays: the noon test still checks its name, date, Hijri date, time format, city and alarms, and the countdown checks run inside assertNext. The result is that the next-prayer marker is pinned down at every hour, at the automatic switch past Isha, and on the ordinary launch paths, not only at noon.

@@ -80,16 +80,11 @@
 		assertTrue(text(R.id.currentTime).matches("\\d\\d : \\d\\d : \\d\\d [ap]m"));
 		assertEquals("Karachi", text(R.id.currentCity));
 
-		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// Near noon, only Dhuhr or Asr can be next; at Dhuhr's own minute Dhuhr still counts as
-		// next, because of the <=.
-		int next = nowMinute <= times[2] ? 2 : 3;
+		int next = nextPrayer(times, now);
+		// Near noon, only Dhuhr or Asr can be next.
+		assertTrue("next is " + next, next == 2 || next == 3);
 		assertEquals(next == 2 && friday ? "Jumma" : next == 2 ? "Dhuhr" : "Asr", text(R.id.nextNamazName));
-		// Exactly one marker, the next prayer's, is visible.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i == next, visible(MARKERS[i]));
-		}
-		assertCountsDownTo(times[next]);
+		assertNext(next, times);
 
 		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		assertEquals(6, alarms.size());
@@ -119,7 +114,7 @@
 		launch();
 		settle(Duration.ofSeconds(1));
 		assertEquals("Fajr", text(R.id.nextNamazName));
-		assertCountsDownTo(ExpectedTimes.karachi(Calendar.getInstance(), true)[0]);
+		assertNext(0, ExpectedTimes.karachi(Calendar.getInstance(), true));
 	}
 
 	@Test
@@ -129,19 +124,45 @@
 		launch();
 		settle(Duration.ofSeconds(1));
 		assertEquals("Asr", text(R.id.nextNamazName));
+		// Before the clock moves, Asr's marker is the only one shown and its countdown runs.
+		assertNext(3, ExpectedTimes.karachi(Calendar.getInstance(), true));
 
 		// Moving the clock past Isha must switch the countdown to tomorrow's Fajr within two
 		// seconds, without any user action.
 		setDeviceClockHour(22);
 		settle(Duration.ofSeconds(2));
 		assertEquals("Fajr", text(R.id.nextNamazName));
-		assertCountsDownTo(ExpectedTimes.karachi(Calendar.getInstance(), true)[0]);
+		// The marker moves from Asr to Fajr on its own, along with the name and the countdown.
+		assertNext(0, ExpectedTimes.karachi(Calendar.getInstance(), true));
 
 		// After leaving Home for Settings, nothing must remain queued on the main looper, so the
 		// per-second countdown has stopped.
 		openScreen(5);
 		settle(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void theMarkerAndCountdownFollowTheClockAroundTheDay() {
+		storeKarachi();
+		// Every hour of the device clock, relaunched each time, so each prayer in turn and the
+		// wrap past Isha to the next day's Fajr are met.
+		for (int hour = 0; hour < 24; hour++) {
+			setDeviceClockHour(hour);
+			launch();
+			settle(Duration.ofSeconds(1));
+			Calendar now = Calendar.getInstance();
+			int[] times = ExpectedTimes.karachi(now, true);
+			int next = nextPrayer(times, now);
+			assertNext(next, times);
+			// Only the Fajr, Dhuhr and Asr names are fixed here; the other rows are checked by
+			// their marker and countdown.
+			String[] names = { "Fajr", null,
+					now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Jumma" : "Dhuhr", "Asr", null, null };
+			if (names[next] != null) {
+				assertEquals("at hour " + hour, names[next], text(R.id.nextNamazName));
+			}
+		}
 	}
 
 	@Test
@@ -292,6 +313,29 @@
 		int expected = Math.floorMod(minuteOfDay - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE), 24 * 60);
 		// One minute of tolerance covers a minute tick between the screen update and this read.
 		assertTrue(left + " minutes left, not " + expected, Math.abs(left - expected) <= 1);
+	}
+
+	/**
+	 * The index of the prayer the screen should count to: the first whose minute is not yet past,
+	 * or 0 for the next day's Fajr once Isha has passed. At a prayer's own minute that prayer
+	 * still counts as next, because of the <=.
+	 */
+	static int nextPrayer(int[] times, Calendar now) {
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < 6; i++) {
+			if (nowMinute <= times[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Exactly one marker, the given prayer's, is visible, and the countdown runs to its minute. */
+	void assertNext(int next, int[] times) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("marker " + i + " with " + next + " next", i == next, visible(MARKERS[i]));
+		}
+		assertCountsDownTo(times[next]);
 	}
 
 	/** Puts the device in the time zone whose clock now shows the given hour. */
